The sheet's Context constructor only works when the context it receives is the MainActivity object itself. Screens often hand out a context that wraps the activity instead, for example a theme wrapper or a wrapper added by a dependency-injection setup around fragments. Opening the contact sheet from such a screen crashes with a bare ClassCastException, even though a MainActivity is right behind the wrapper.

The constructor should accept any context that is a MainActivity or wraps one. It should still fail with ClassCastException when there is no MainActivity behind the context, but with a message that says what the sheet needed and what it got.

The second constructor of ContactSheet takes a Context and forwards to the MainActivity constructor with a plain cast, `(MainActivity) context`. The comment above it says the context "is the MainActivity it runs in". The class comment says it "must be a MainActivity". That assumption is weaker than it looks. One caller builds the sheet from `disabilityMoreDetailsFragment.requireContext()`, and a fragment's context is not guaranteed to be the activity instance. Fragment hosts, dialogs and injection frameworks commonly wrap the activity in a ContextWrapper subclass. The real activity then sits one or more `getBaseContext()` steps away. In that case the cast fails and the sheet never opens, although everything it needs is available.

Take a ContextThemeWrapper whose base context is the running MainActivity. Today `(MainActivity) context` throws a ClassCastException whose default text says the wrapper class cannot be cast to MainActivity. Under the new code the constructor walks from the wrapper to its base, finds the MainActivity and builds the sheet exactly as the first constructor would.

The fix belongs to this class because the activity field is typed MainActivity and the second constructor exists to turn a screen's context into one. Every caller could unwrap the context itself. But the constructor's whole purpose is to spare them that, and the other caller already passes a MainActivity directly through the first constructor, which stays as it is.

I am adding a private static helper that the constructor calls inside `this(...)`. A static method is allowed there because it touches no instance state before the delegated constructor runs. The helper first handles the two cases the plain cast handled without error. A null context is returned as null, so the null-context path behaves exactly as the cast did. A context that already is a MainActivity is returned directly. Otherwise it loops while the current context is a ContextWrapper. It reads the base context, returns it if it is a MainActivity, and otherwise steps into it.

The loop needs two stops. `getBaseContext()` can return null on a ContextWrapper that was never attached, so a null base ends the walk. A wrapper that reports itself as its own base would spin forever, so `base == current` also ends it. When the chain runs out on a context that is not a ContextWrapper, such as the platform's internal implementation class, the loop simply exits.

When no MainActivity is found, the helper throws ClassCastException. I keep that exception type on purpose. Today a wrong context produces ClassCastException, and code or tests that expect that type should keep getting it. The only visible difference is the message: "ContactSheet needs a MainActivity context but got " joined with the class name of the context that was passed. I use `.concat` as the inflater's error path already does. For an Application context today's message is the VM's cast text. The new message ends in `android.app.Application`. Application is itself a ContextWrapper, and its base is not a wrapper, so the walk ends after one step and reaches the throw.

I considered accepting any Activity and narrowing later. The field `activity` is public and typed MainActivity, and the sheet passes itself to ViewClickListener, which probably relies on that type. Weakening it would ripple outward for no gain. Searching the chain for MainActivity specifically keeps the field's contract and only widens which contexts can reach it.

I also considered a generic search for any Activity followed by a cast. That would turn "wraps some other activity" into the same ClassCastException with the old unhelpful message. Checking for MainActivity at every step gives one clear failure for every wrong context.

The comments have to follow the behaviour. The class comment currently says the Context must be a MainActivity. The constructor's doc comment says the context is the MainActivity. The inline comment says a non-MainActivity context fails the cast before any field is set. All three become false or incomplete once wrappers are accepted. I am rewording them to say the context may be or wrap a MainActivity, and that failure still happens before any field is set. That stays true because the helper runs as the argument to `this(...)`. I am also giving the public `activity` field a short comment saying it may come from an unwrapped context. Anyone reading `sheet.activity`, as the click listener probably does, should not assume it is identical to the context the caller passed. The helper also needs an `android.content.ContextWrapper` import next to the existing Context import.

Edge cases I want covered are these. A null context must still reach the first constructor as null. A MainActivity passed directly must return at once without walking. A doubly wrapped activity, a wrapper inside a wrapper around MainActivity, must resolve after two steps. A wrapper whose base is null must fail with the new message rather than a NullPointerException.

A test should build the sheet from a ContextThemeWrapper around the activity under test and assert that `sheet.activity` is that activity. It should also assert that an Application context raises ClassCastException whose message contains the application's class name. The existing path through the first constructor needs no new checks because it is untouched.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with an editable contact field and a confirm button, filled in advance with
  * the text given to the constructor. The nested inflater builds the binding by looking up each
  * required child view by id. populate fills the field and gives the binding and this sheet to a
- * shared click listener on the confirm button. The second constructor accepts a Context, which
- * must be a MainActivity.
+ * shared click listener on the confirm button. The second constructor accepts a Context that is a
+ * MainActivity or wraps one through any number of ContextWrapper layers; the activity is found by
+ * following getBaseContext.
  */
 package app.ui.sheet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public final class ContactSheet
         extends BindingBottomSheet<ContactSheetBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The activity the sheet belongs to. When the sheet is built from a wrapped context this is
+     * the MainActivity found behind the wrapper, not the context object the caller passed.
+     */
     public final MainActivity activity;
     /**
      * Receives the entered contact text; this class only stores it and passes itself to the
@@ -50,11 +56,14 @@
         this.onConfirm = function1;
     }
 
-    /** The same sheet opened from a screen's context, which is the MainActivity it runs in. */
+    /**
+     * The same sheet opened from a screen's context, which is the MainActivity it runs in or a
+     * ContextWrapper around it.
+     */
     public ContactSheet(Context context, String string2, Function1<? super String, Unit> function1) {
-        // A Context that is not a MainActivity fails this cast with ClassCastException before any
-        // field is set.
-        this((MainActivity) context, string2, function1);
+        // A Context with no MainActivity behind it fails with ClassCastException before any field
+        // is set.
+        this(findActivity(context), string2, function1);
     }
 
     @Override
@@ -72,6 +81,32 @@
         // The listener is built from the constant 4, the binding and this sheet, so what
         // confirming does is decided in ViewClickListener rather than here.
         contactSheetBinding.confirmBtn.setOnClickListener(new ViewClickListener(4, contactSheetBinding, this));
+    }
+
+    /**
+     * Finds the MainActivity behind a screen's context. Fragments and views may hand out a
+     * ContextWrapper around the activity rather than the activity itself, so the wrapper chain is
+     * followed through getBaseContext until a MainActivity turns up. A null context is passed on
+     * as null, as the plain cast did.
+     */
+    private static MainActivity findActivity(Context context) {
+        if (context == null || context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached wrapper has no base, and a wrapper that is its own base would loop.
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof MainActivity) {
+                return (MainActivity) base;
+            }
+            current = base;
+        }
+        throw new ClassCastException("ContactSheet needs a MainActivity context but got "
+                .concat(context.getClass().getName()));
     }
 
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
